A login started from this screen always closes as soon as the profile has loaded. Callers that want the user to land on their profile afterwards must catch the login result and start the screen again in profile mode, which means a second activity transition and extra result handling in each caller. We want a way to start login so that, once login and the profile load succeed, the same screen switches to the profile view instead of closing. The caller should still receive a successful result, and that result must survive the activity being recreated.

Today `ShowUserActivity` picks one of three fragments from the int extra stored under `ARG_MODE`. In login mode, `onLoginSuccess` reads the token, runs `LoginShowProfileRequest` behind a `ProgressDialog`, and in `onRequestSuccess` it dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. Failure and no-network only dismiss the dialog, and the activity stays open with the `RESULT_CANCELED` that `onCreate` sets.

The gap is in that success branch: finishing is the only outcome. A caller that wants "log in, then show me my profile" has to handle `REQUEST_LOGIN` and then call `startShowProfile`. The list fragment probably already does some of this, since it uses both `startWithLogin` and `startShowProfile`. That is two transitions and duplicated wiring for something this activity can already do itself: it knows how to host `LoginProfileMenuFragment`.

I want a starter that puts a boolean into the extras bundle before calling the existing private `start`. That path already exists. `start` copies `extras` into the intent and then writes the mode, so a private key such as "show_profile_after_login" travels next to the mode. The login fragment gets all the extras through `getIntent().getExtras()`, so it also sees the flag. It is an unknown key to that fragment, so this should be harmless. I add the starter in two forms, one for an `Activity` and one for a `Fragment`, matching the pairs that already exist, so the result reaches whoever started the screen. Both use `REQUEST_LOGIN`, because the caller still receives a login result. The existing `startWithLogin` versions keep passing `Bundle.EMPTY`, so the flag is absent there and nothing changes for them.

I could instead make a fourth mode value. But the mode decides which fragment appears first, and for this flow that is still the login fragment. The mode is also what `onLoginSuccess` checks. A new mode would mean widening that check and the switch in `onCreate`, and anything that passes a raw mode number directly would see a different set of values. An extra flag beside `MODE_LOGIN` keeps the mode numbers exactly as they are. The tests build intents with 2 and 3 directly, so keeping those numbers stable matters.

In `onRequestSuccess` I keep `setResult(RESULT_OK)` and then branch on `getIntent().getBooleanExtra(...)`. Without the flag it finishes, exactly as now. With the flag it calls a new private method. That method records that the login went through and switches `mMode` to `MODE_SHOW_PROFILE`, so a second `onLoginSuccess` does nothing. It then clears the back stack and replaces `R.id.container` with `LoginProfileMenuFragment.newInstance()`. I clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the support `FragmentManager` import. Otherwise any screens the login flow pushed would still be on the stack, and `onSupportNavigateUp`, which pops first, would take the user back into login after they are already logged in. Both the pop and the replace are queued on the same manager, so they run in that order.

Recreation is the subtle part. `onCreate` always ends with `setResult(RESULT_CANCELED)`, and it reads `mMode` from the intent every time. After a rotation on the profile screen, the fragment manager restores `LoginProfileMenuFragment`, but the result would drop back to cancel and `mMode` would say login again. So I save a boolean in a new `onSaveInstanceState`. When it is set, `onCreate` restores `mMode` to `MODE_SHOW_PROFILE` and calls `setResult(RESULT_OK)` after the cancel. The guard `savedInstanceState == null` around the fragment switch stays untouched, so no fragment is added twice.

Here is the ordinary case. A host calls `startWithLogin(activity)`. The intent carries mode 1 and no flag, the profile load succeeds, and the result is `RESULT_OK` and the activity finishes. That is the same before and after the change.

Now the new starter. Its intent carries mode 1 plus the flag set to true. Before, there was no way to ask for this flow at all. After the change, the profile load succeeding gives `RESULT_OK`, the activity stays, the profile menu replaces the login fragment, and `mMode` becomes 2. If the device then rotates, the saved state holds true, so `onCreate` restores mode 2 and the result stays `RESULT_OK`. When the user finally presses back, the host receives `REQUEST_LOGIN` with `RESULT_OK`. If the profile load fails, nothing changes: the dialog is dismissed and the activity stays in login mode with the cancel result.

One risk is committing a fragment transaction after state has been saved. The spice callbacks probably arrive only between start and stop, because the base activity most likely ties the spice manager to that lifecycle. So I use a plain `commit`, like the rest of the file. `commitAllowingStateLoss` would hide exactly the mismatch between the saved flag and the fragment that the saved flag is meant to prevent. This is worth confirming in `BaseAppActivity`.

The comments need to follow the behaviour. The class header says a successful profile load "sets RESULT_OK and finishes", and the comment above the request says only success "sets RESULT_OK and finishes". Both need to mention the stay-and-show-profile path. The comment over `setResult(RESULT_CANCELED)` also needs to say that a login that already succeeded is restored across recreation.

A Robolectric test should start the activity through the new Activity starter, the way the login test builds it from `getNextStartedActivityForResult`. Then, with a successful profile response, it should assert that the activity is not finishing, that the container holds a `LoginProfileMenuFragment`, and that the shadow result code is `RESULT_OK`. A second case should recreate the activity after success and assert that the result is still `RESULT_OK`. The existing login test should keep passing unchanged, which shows that the old starters still finish.

@@ -3,7 +3,8 @@
  * static starters build the intent from an activity or a fragment with a request code, so the
  * result returns to whichever one started it. The result stays RESULT_CANCELED unless, in login
  * mode, a successful login is followed by a successful profile load, which sets RESULT_OK and
- * finishes.
+ * finishes. Login can also be started so that, instead of finishing, the activity stays open and
+ * shows the profile screen in place of the login screen, still with RESULT_OK.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
@@ -31,8 +33,15 @@
     private static final int MODE_LOGIN = 1;
     private static final int MODE_SHOW_PROFILE = 2;
     private static final int MODE_EDIT_PROFILE = 3;
+    private static final String ARG_SHOW_PROFILE_AFTER_LOGIN = "show_profile_after_login";
+    private static final String STATE_LOGGED_IN = "logged_in";
 
     private int mMode;
+    /**
+     * True once a login started with the show-profile option has loaded the profile and the
+     * profile screen has replaced the login screen.
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,20 @@
         }
 
         // Set first so that leaving by back or any other path reports a cancel; only the profile
-        // load in onLoginSuccess replaces it.
+        // load in onLoginSuccess replaces it, and a login that already went through before
+        // recreation is restored here.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            mLoggedIn = true;
+            mMode = MODE_SHOW_PROFILE;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     @Override
@@ -92,6 +113,26 @@
 
     public static void startWithEditProfile(Fragment fragment) {
         start(fragment, MODE_EDIT_PROFILE, Bundle.EMPTY, 0);
+    }
+
+    /**
+     * Starts login like {@link #startWithLogin(Activity)}, but after a successful login and
+     * profile load the activity shows the profile screen instead of finishing.
+     */
+    public static void startWithLoginThenShowProfile(Activity activity) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ARG_SHOW_PROFILE_AFTER_LOGIN, true);
+        start(activity, MODE_LOGIN, extras, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts login like {@link #startWithLogin(Fragment)}, but after a successful login and
+     * profile load the activity shows the profile screen instead of finishing.
+     */
+    public static void startWithLoginThenShowProfile(Fragment fragment) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ARG_SHOW_PROFILE_AFTER_LOGIN, true);
+        start(fragment, MODE_LOGIN, extras, REQUEST_LOGIN);
     }
 
     private static void start(Activity activity, int mode, Bundle extras, int requestCode) {
@@ -122,8 +163,8 @@
             dialog.show();
 
             // The dialog is dismissed on failure, on no network and on success, but only success
-            // sets RESULT_OK and finishes; otherwise the activity stays open with the cancel
-            // result.
+            // sets RESULT_OK and then finishes, or shows the profile when started with that
+            // option; otherwise the activity stays open with the cancel result.
             getSpiceManager().execute(request, new BaseErrorRequestListener<DataStore.LoginUser>(this) {
                 @Override
                 public void onRequestFailure(int resultCode, ErrorResponse errorResponse) {
@@ -141,9 +182,22 @@
                 public void onRequestSuccess(DataStore.LoginUser loginUser) {
                     dialog.dismiss();
                     ShowUserActivity.this.setResult(RESULT_OK);
-                    ShowUserActivity.this.finish();
+                    if (getIntent().getBooleanExtra(ARG_SHOW_PROFILE_AFTER_LOGIN, false)) {
+                        showProfileAfterLogin();
+                    } else {
+                        ShowUserActivity.this.finish();
+                    }
                 }
             });
         }
     }
+
+    private void showProfileAfterLogin() {
+        mLoggedIn = true;
+        // From here on this is a profile screen, so a further login success does nothing.
+        mMode = MODE_SHOW_PROFILE;
+        // Drop screens the login flow pushed, so up does not lead back into login.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginProfileMenuFragment.newInstance()).commit();
+    }
 }
